When something on the research work form cannot be loaded, the user is told nothing. A priority or category list that fails to arrive leaves its row answering every tap with a loading message, with no way to recover short of leaving the screen. A failed executor or message load, or an executor selection that cannot be read, also passes in silence, and a non-numeric message id crashes submission of a modification. Please report each of these failures clearly, and let the user ask for a failed list again from its row.

The worst gap is in the handling of the category reply, request id 1280. The present code builds a picker only when the response is non-null, has code 1 and carries a non-empty list. Every other outcome falls through to the break without a trace. The picker field stays null, and nothing records that the request is over.

The tap handler then misreads that state. For both the priority row and the category row, a null picker means showing R.string.loading_data and returning. That is right while the reply is on its way, but once the reply has come back bad it is simply false: nothing is loading, and nothing will be requested again, because the two requests are sent together from loadCategoryData and the tap does not repeat them. A brief network failure therefore leaves a row that claims to be loading for as long as the form is open.

Take a reply for type "164" whose data is null. Today the user sees nothing when it arrives, and the first, second and tenth tap on the priority row all give the loading toast. With the new behaviour the arrival shows the row's label followed by 加载失败，请点击重试, the next tap sends the "164" request again and shows the loading toast, and a good reply then builds the picker. A code of 1 with an empty list goes the same way, since it leaves the row just as unusable.

To separate "still loading" from "failed" I need a small piece of state. Two booleans would do, but each would have to be matched to its type string in several places. A set of failed type strings is shorter, and Set.remove gives exactly the answer the tap needs: true once, for a list that has failed, and false afterwards. Repeated taps during a retry therefore do not send repeated requests, and if the retry fails too the type goes back into the set.

I consider retrying automatically inside the response handler and decide against it. With the server down that would loop, and it would need a counter or a delay to be safe. A retry on tap is bounded by the user and uses the gesture they are already making. It does mean one more tap after the list arrives to open the picker, which matches how the rows behave on first load.

Retrying needs a way to request one list rather than both, so the request itself takes the type as a parameter and loadCategoryData calls it for "164" and "241" in the same order as now. The other arguments stay as they are, including 0L and true. I don't want a failed priority list to cause the category list to be fetched and its picker rebuilt as a side effect.

There is one ordering case to respect. If a bad reply arrives for a type whose picker already exists, the user has a working list and should not be told otherwise. The failure path therefore checks the matching picker field first and does nothing when it is set. It also ignores a type it does not know. Since the type is now read on failure as well as on success, I allow for the request's data being null, so that reporting a failure cannot itself become a crash.

The executor reply, request id 3876, has the same silence: progress is dismissed, and without a response of code 1 nothing else happens. Here a retry on the row makes less sense, because the row probably leads to a screen where executors are chosen by hand. The message therefore says 执行人加载失败，请手动选择. I only show it when executorEnabled is true or workAction is 2, the same condition buildMessage uses to attach executors. Other users are probably not shown that row at all, and a warning about it would confuse them.

I leave the members list alone when that request fails. Whatever was held before is still held, as today. Clearing it might be arguable after a change of app, but that alters what gets submitted and goes beyond reporting the failure.

The message load, request id 1034, can fail in two ways: the reply is bad, or the reply is fine but the re-read from the store still finds no record. Both now leave the form empty without comment. To the user they are the same event, so I let both end in a null record and answer with one message, 任务加载失败，请返回重试. A record that is found goes to loadDraft exactly as before.

In buildMessage, Long.parseLong(msgId) runs unguarded when modifying. With msgId "1024" the id is set to 1024 today and still is. With "12a" today a NumberFormatException escapes and most likely takes the screen down along with everything typed. The new code catches it, prints the trace in the way this class already does, shows 任务编号无效，无法提交修改 and returns null. Null is already how this method refuses a submission. I do not want to continue without an id, since an update that does not name its message has no sensible meaning.

The executor selection result is parsed inside a try that only prints the stack trace. The members staying unchanged is the right fallback, but the user has just come back from picking people and sees no effect. I keep the catch and its trace and add a toast asking for the choice to be made again. Whether parseArrayList throws for every kind of bad text, or sometimes returns null instead, still has to be checked; only the throwing case is covered here.

On the texts: the existing messages come from string resources, and none of those used in the lines I am touching says that something failed. I keep the new ones together as constants in this class, in Chinese like the app's own comments, and take the row labels from the existing resources. They can move to resources later without touching the logic. The activity that launches this form, PublishMessage, only passes the class along with its intent, so it is not affected.

Tests should pin down the state changes more than the wording. A null reply for "241" followed by two taps should produce exactly one new request, of type "241" and not "164". A good reply after that should build the picker. A failed reply arriving after the picker exists should show nothing. A failed executor reply should be silent when executorEnabled is false and workAction is 1, and reported when either condition changes. Finally, buildMessage with workAction 2 and a msgId of "12a" should return null rather than throw.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布任务
@@ -59,6 +61,13 @@
 @FragmentName("PublishResearchWorkFragment")
 public class PublishResearchWorkFragment extends BaseContentFragment implements PickerBase.PickerEventListener {
 
+    // Texts shown when a part of the form cannot be loaded or read. %s is the label of the row.
+    private static final String LOAD_FAILED_FMT = "%s加载失败，请点击重试";
+    private static final String EXECUTORS_LOAD_FAILED = "执行人加载失败，请手动选择";
+    private static final String EXECUTORS_INVALID = "执行人数据无效，请重新选择";
+    private static final String DRAFT_LOAD_FAILED = "任务加载失败，请返回重试";
+    private static final String MESSAGE_ID_INVALID = "任务编号无效，无法提交修改";
+
     /**
      * Branches test either ==1 or ==2. A value other than these skips both the default picker
      * selection and the edit-only paths, and sendMessageToServer then takes the update request.
@@ -129,6 +138,12 @@
 
     private OptionPicker priorityPicker;
     private OptionPicker categoryPicker;
+
+    /**
+     * Types of the category lists whose last request failed. A tap on the row of such a list
+     * requests it again.
+     */
+    private final Set<String> failedCategoryTypes = new HashSet<>();
 
     /**
      * Body text of the loaded message, which showKeyboard puts into the editor in edit mode.
@@ -183,12 +198,48 @@
      * by the type stored on its request, so the two replies may arrive in either order.
      */
     private void loadCategoryData() {
+        requestCategories("164");
+        requestCategories("241");
+    }
+
+    /**
+     * Requests the category list of one type.
+     */
+    private void requestCategories(String type) {
         ensureHandler();
 
         CategoryRequestManager manager = new CategoryRequestManager(getAppContext());
-        manager.getCategoryListByGroupAndFlag(getCurrentUserId(), 0L, "164", groupNumber, true, new WeakRefResponseListener(this));
-        manager.getCategoryListByGroupAndFlag(getCurrentUserId(), 0L, "241", groupNumber, true, new WeakRefResponseListener(this));
-    }
+        manager.getCategoryListByGroupAndFlag(getCurrentUserId(), 0L, type, groupNumber, true, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Answers a tap on a row whose picker does not exist yet. A list whose last request failed is
+     * requested again, while one still on its way is only waited for.
+     */
+    private void awaitCategories(String type) {
+        if (failedCategoryTypes.remove(type)) {
+            requestCategories(type);
+        }
+        showShortToast(R.string.loading_data);
+    }
+
+    /**
+     * Reports a category list that could not be loaded and remembers it for the next tap on its
+     * row. A list whose picker already exists is left alone.
+     */
+    private void onCategoriesFailed(String type) {
+        int nameResId;
+        if ("164".equals(type) && priorityPicker == null) {
+            nameResId = R.string.research_priority;
+        } else if ("241".equals(type) && categoryPicker == null) {
+            nameResId = R.string.category;
+        } else {
+            return;
+        }
+        failedCategoryTypes.add(type);
+        showShortToast(String.format(LOAD_FAILED_FMT, getString(nameResId)));
+    }
+
     /**
      *  加载草稿信息
      * @param record {@link ContentQueries.ContentRecord} 草稿信息
@@ -237,7 +288,8 @@
     }
     /**
      * Priority and category pickers exist only after their category replies arrive, so earlier
-     * taps show a loading toast instead.
+     * taps show a loading toast instead. When the list failed to load, the tap also requests it
+     * again.
      */
     @Override
     public void onClick(View v) {
@@ -245,14 +297,14 @@
         int id = v.getId();
         if (id == R.id.work_priority_item) {
             if (priorityPicker == null) {
-                showShortToast(R.string.loading_data);
+                awaitCategories("164");
                 return;
             }
             priorityPicker.show();
             return;
         } else if (id == R.id.category_item) {
             if (categoryPicker == null) {
-                showShortToast(R.string.loading_data);
+                awaitCategories("241");
                 return;
             }
             categoryPicker.show();
@@ -361,20 +413,21 @@
             case 1280: {//分类
                 CategoryResp resp = (CategoryResp) response.getData();
                 CategoryRequestManager.CategoryData categoryData = (CategoryRequestManager.CategoryData) requestInfo.getData();
-                // A picker is built only for a non-empty list with code 1. Otherwise it stays null
-                // and onClick keeps showing the loading toast.
+                // The type string stored on the request, not anything in the reply, decides which
+                // picker is built.
+                String type = categoryData == null ? null : categoryData.getType();
+                ArrayList<CategoryResp.Category> categories = null;
                 if (resp != null && resp.getCode() == 1) {
-                    ArrayList<CategoryResp.Category> categories = resp.getCategorys();
-                    if (categories != null && !categories.isEmpty()) {
-                        // The type string stored on the request, not anything in the reply,
-                        // decides which picker is built.
-                        String groupId = categoryData.getType();
-                        if ("164".equals(groupId)) {
-                            setupPriorityPicker(categories);
-                        } else if ("241".equals(groupId)) {
-                            updateImageGrid(categories);
-                        }
-                    }
+                    categories = resp.getCategorys();
+                }
+                // A picker is built only for a non-empty list with code 1. Anything else is
+                // reported, and the next tap on the row requests the list again.
+                if (categories == null || categories.isEmpty()) {
+                    onCategoriesFailed(type);
+                } else if ("164".equals(type)) {
+                    setupPriorityPicker(categories);
+                } else if ("241".equals(type)) {
+                    updateImageGrid(categories);
                 }
                 break;
             }
@@ -383,18 +436,25 @@
                 GroupResp umResp = (GroupResp) response.getData();
                 if (umResp != null && umResp.getCode() == 1) {
                     showMembers(umResp.persons);
+                } else if (executorEnabled || workAction==2) {
+                    // Other users do not see the executor row, so they are not told.
+                    showShortToast(EXECUTORS_LOAD_FAILED);
                 }
                 break;
             case 1034:
                 dismissProgress();
                 MessageResp mResp = (MessageResp) response.getData();
+                ContentQueries.ContentRecord record = null;
                 if (mResp != null && mResp.getCode() == 1) {
-                    // The message is re-read from the group store after the server reply. When it
-                    // is still absent, the form stays empty.
-                    ContentQueries.ContentRecord record = ContentQueries.ContentRecord.query(getActivity(), MessageManager.getMessageUri(groupNumber), msgId, getCurrentUserId());
-                    if (record != null) {
-                        loadDraft(record);
-                    }
+                    // The message is re-read from the group store after the server reply.
+                    record = ContentQueries.ContentRecord.query(getActivity(), MessageManager.getMessageUri(groupNumber), msgId, getCurrentUserId());
+                }
+                // After a bad reply, or when the store still lacks the message, the form stays
+                // empty and the user is told why.
+                if (record != null) {
+                    loadDraft(record);
+                } else {
+                    showShortToast(DRAFT_LOAD_FAILED);
                 }
                 break;
             default:
@@ -627,8 +687,14 @@
         // 修改时重置部分字段
         if (workAction==2){
             if (!StringUtils.isEmpty(msgId)) {
-                // Long.parseLong throws NumberFormatException if msgId is not numeric.
-                msg.setId(Long.parseLong(msgId));
+                // A msgId that is not numeric names no message to update, so nothing is sent.
+                try {
+                    msg.setId(Long.parseLong(msgId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showShortToast(MESSAGE_ID_INVALID);
+                    return null;
+                }
             }
             // This clears fields on a copy of researchInfo, so the values stay available if
             // submitting fails and is tried again.
@@ -787,11 +853,13 @@
             case 16391: {// 成员
                 String rt = data.getStringExtra("text");
                 try {
-                    // A parse failure is logged, and the current members stay unchanged.
+                    // A parse failure is logged and reported, and the current members stay
+                    // unchanged.
                     List<GroupRelationInfo> members = Utility.parseArrayList(rt, GroupRelationInfo.class);
                     showMembers(members);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShortToast(EXECUTORS_INVALID);
                 }
                 return;
             }
